The sticker prompt observer is harder to read than its job deserves. It claims to accept values of any type but only works with Booleans, so a wrong type fails at run time. The two-button dialog is also assembled around long inline click handlers, which hides its shape. Make the observer accept only nullable Booleans and make the dialog's construction easy to follow. What users see must stay the same.

`StickerPromptObserver<T>` implements `Observer<T?>`, yet `onChanged` immediately casts its argument with `t as Boolean?` and hands it to `showStickerPrompt`. The type parameter therefore promises a generality that does not exist. An observer built for strings compiles, and then the value "x" throws a `ClassCastException` at the cast. The private function exists mainly to receive the result of that cast, and a comment is needed to explain that values are treated as Booleans.

The dialog has a similar readability problem. Both `ButtonItem.OnClickListener` objects are written inside the `addButton` argument lists, so the label of the second button sits on the line that closes the first listener, and `build().show()` hangs off the closing bracket of the second one. To learn that the dialog has two buttons, and in which order, I have to read past every handler body.

I declare the class as an `Observer<Boolean?>` and let `onChanged` take `Boolean?` directly. The cast and the forwarding function then have no reason to exist, and the `t == false` check becomes the first statement of `onChanged`. Each listener becomes a named local value, and a short builder chain at the end adds the two buttons, builds the dialog and shows it. I keep the `object` expressions instead of switching to lambdas, because a lambda conversion depends on how `OnClickListener` is declared, which I would have to check first. Local values also leave the sticker handler's body, including its network and user checks, exactly where it is.

For the values that matter, nothing changes. With `null`, the present cast yields `null`, `t == false` is not satisfied and the dialog opens; the new `onChanged` makes the same comparison and also opens it. `true` opens it both ways, and `false` returns before any dialog is created. I keep the remark about `null`, since `if (t == false)` can look like a clumsy spelling of `!t` and somebody could simplify it wrongly. The listeners are now created before the builder, but creating them runs none of their code. The value is still reset to `false` after the dialog is shown.

The visible difference is for callers: the class no longer takes a type argument. The component constructs it as `StickerPromptObserver(it,this)` without naming one, so that expression stays valid, and the LiveData it observes is the one this class sets to `false`, so its element type is almost certainly Boolean. Any code that spells out a type argument would have to drop it. A test should pin down that `null` and `true` each show one dialog, that `false` shows none, that the beauty button precedes the sticker button, and that the visibility value is `false` afterwards.

@@ -22,21 +22,18 @@
 import tv.athena.klog.api.KLog
 import tv.athena.util.pref.PrefManager
 
-class StickerPromptObserver<T>(private val activity:FragmentActivity,private val component: StickerComponent) : Observer<T?> {
-    override fun onChanged(t: T?) {
+class StickerPromptObserver(private val activity:FragmentActivity,private val component: StickerComponent) : Observer<Boolean?> {
+    override fun onChanged(t: Boolean?) {
+        // Only false is ignored; null shows the dialog just as true does.
+        if (t == false) return
 
-        // Values are treated as Boolean; null shows the dialog just as true does.
-        showStickerPrompt(t as Boolean?)
-    }
-
-    private fun showStickerPrompt(t:Boolean?) {
-        if (t == false) return
-        CommonBottomDialog.Builder(activity).addButton(activity.getString(R.string.music_sticker_bo_mei),object : ButtonItem.OnClickListener{
+        val beautyClickListener = object : ButtonItem.OnClickListener{
             override fun onClick() {
                 val beautyApi = Axis.getService(IVideoBeautyService::class.java)?.getBeautyApi()
                 beautyApi?.showBeautyFragment(activity)
             }
-        }).addButton(activity.getString(R.string.music_sticker_te_xiao),object : ButtonItem.OnClickListener{
+        }
+        val stickerClickListener = object : ButtonItem.OnClickListener{
             override fun onClick() {
                 if (ViewUtils.isNetworkConnected()) {
                     var isGuestMode = Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.gender == 0
@@ -56,7 +53,13 @@
                 }
                 ToastUtil.showToastRes(R.string.biu_sticker_error_tips)
             }
-        }).build().show()
+        }
+
+        CommonBottomDialog.Builder(activity)
+            .addButton(activity.getString(R.string.music_sticker_bo_mei),beautyClickListener)
+            .addButton(activity.getString(R.string.music_sticker_te_xiao),stickerClickListener)
+            .build()
+            .show()
         // Resetting the value notifies this observer again with false, which returns at the first
         // check instead of opening a second dialog.
         component.getStickerDialogVisible().value = false
